On the shared weather location screen, every position fix queues another camera move that only happens when the map view is next laid out, and none of these queued moves is ever dropped. The camera may therefore sit still after a fix, then jump on any later layout, undoing the user's panning.

The map should show the device and the selected point, with some room around them, as soon as it has a usable size. After that it should move only when the device leaves that area or the selected point shifts by more than 50 metres. A new layout alone should not move it. If neither position has usable coordinates, the camera should stay put.

The fault sits in how scaleToMarkers hands its result to the camera. It computes bounds for the device and the selected point, asks for the map, and then attaches an OnLayoutChangeListener to the map fragment's view. The animateCamera call exists only inside that listener. Nothing removes the listener, and its bounds are captured when it is created. So a fix does not move the camera by itself; it schedules a move for every layout from then on.

Two symptoms follow. If the map view is already laid out when a fix arrives, nothing happens until something else triggers a layout. When a layout does come, all listeners fire. After ten fixes that means ten animateCamera calls in a row, nine of them with outdated bounds. The number grows for as long as that view lives, and whatever the user has panned to is thrown away.

The wait itself has a sound reason, given in the comment there: newLatLngBounds with padding needs a view that has a size. That is only a concern before the first layout. So I try the move straight away and fall back to a listener only when the view is still too small. The fallback keeps a single listener, which is removed once its move succeeds.

Moving at once on every fix would be wrong too, because the camera would then fight the user's fingers continuously. Removing the listener after one run is therefore only half the solution. The screen also has to remember what it last framed and decide whether a new fix gives a reason to move. I keep the framed bounds and the selected point that went with them, and I set both only at the moment the camera really moves. A framing that never got its layout is then not mistaken for a finished one.

For the device the natural test is whether it is still inside the framed bounds. That test fails with the bounds as they are computed now, because they are the tight box around two positions, so the device lies exactly on a corner. One metre of GPS noise in the wrong direction would put it outside. The frame needs room on every side before containment means anything, which is why the margin calculation changes together with the listener.

The present widening does not provide that room. It touches an axis only when its span is below 0.002 degrees, and the else-if means at most one axis is widened. Take device and point both at 52.3700, 4.9000. The present lines give latitudes 52.368 to 52.372 but leave longitude at 4.9000 on both sides. A next fix at 4.9005 would already be outside. With a margin of at least 0.002 degrees on each axis, longitude runs from 4.898 to 4.902, the fix at 4.9005 is inside, and the camera stays where it is.

For positions further apart a fixed margin becomes meaningless, so I take the larger of 0.002 degrees and a tenth of the span. With the device at 52.37, 4.90 and the point at 52.40, 4.95, the present bounds are exactly those two corners. The new frame has margins of 0.003 and 0.005 and runs from 52.367, 4.895 to 52.403, 4.955. The view is slightly wider than today, which also keeps the marker icon off the edge. For identical points the latitude range comes out the same as now.

Using the span as a multiplier makes its sign and size matter more than before. When two positions lie on either side of the 180 degree meridian, the southwest longitude is larger than the northeast one. The present Math.abs turns a true span of 0.2 degrees into 359.8, which happens to be harmless because it only skips the widening. A tenth of 359.8 would be a huge margin, so I take the difference with its sign and add 360 when it is negative.

The selected point needs a different rule. If the user has panned elsewhere and picks another place, that place should come into view even if it falls inside the old frame, so containment is not enough. Plain inequality is too sensitive: the selected point probably gets refreshed along with the list, and small differences would then cause a move on each fix. I compare it with the point that was framed and move when the distance is over 50 metres. Measuring from the framed point, not from the previous fix, means slow drift still counts eventually.

The present code skips null and NaN coordinates per position, but calls build even when both were skipped, which its own comment says throws IllegalStateException. Since the method now has a clear notion of having nothing to frame, it returns early in that case and leaves the camera alone. If one of the two is usable, the frame is built around that one, as today. The null and NaN test moves into one helper because the frame check needs it as well. Passing a plain LatLng also removes the MarkerOptions object that served only as a wrapper.

The state has to follow the lifecycle. onCreateView creates a new map fragment, so a frame remembered from an earlier one must be forgotten there, or the new map might never be framed. onPause drops a waiting listener. The map callback is asynchronous and can arrive after that, so it also checks isResumed and a null view before doing anything. Giving up there is safe: nothing has been recorded, so the next fix tries again. The remembered frame survives a plain pause, so a user who returns to the same view finds the map as they left it.

One existing effect disappears on purpose. Today any resize of the map view refits the camera, because a layout is the only trigger. Afterwards, a view that changes size while it stays alive keeps its centre and zoom until one of the two rules applies. I accept that, because a layout says nothing about whether the user wants the camera moved. A size counts as usable only when both dimensions exceed twice the 16 pixel padding; a merely non-zero view could still leave no space inside the padding.

SharedWeatherLocationActivity creates this fragment with its no-argument constructor and calls getIntent on it. Neither is affected, since everything that changes is private to the fragment and concerns only the camera. The class comment does need mending, because it says each fix zooms to fit.

A test should pin down that repeated fixes inside the frame cause exactly one camera move, and that several fixes before the first layout also end in one move, using the latest positions. It should cover a device crossing the frame edge, a selected point shifting by less and by more than 50 metres, identical positions, a pair across the 180 degree meridian, and two NaN positions leaving the camera untouched. A layout after the first framing should cause no move, and neither should a layout after onPause.

@@ -3,8 +3,9 @@
  * hands the choice back as Intent extras. onCreateView places a map child fragment and a list
  * child fragment. Once fine-location permission is held, onResume enables my-location on the map
  * and registers this fragment with the application's LocationTracker, and onPause unregisters it.
- * Each fix that arrives in onLocationChanged is stored, redraws the marker for exact, zooms to fit
- * that marker and the device, and reloads the list. Without permission, a panel with a request
+ * Each fix that arrives in onLocationChanged is stored, redraws the marker for exact and reloads
+ * the list. The camera is fitted to that marker and the device once, and again only when one of
+ * them has moved away from what was framed. Without permission, a panel with a request
  * button is shown; the permission result either runs the same setup or opens an error dialog.
  */
 package nl.daldevio.android.weather.map.location;
@@ -81,6 +82,17 @@
      * recognise this fragment's own request.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 98;
+    /**
+     * Room kept on each side of the framed positions: a share of the span, but never less than the
+     * minimum in degrees, so GPS noise does not push the device out of the frame.
+     */
+    private static final double FRAME_MARGIN_SHARE = 0.1;
+    private static final double MIN_FRAME_MARGIN = 0.002;
+    private static final int FRAME_PADDING_PIXELS = 16;
+    /**
+     * The selected point has to shift further than this before the map is framed again for it.
+     */
+    private static final float POINT_MOVED_METERS = 50;
 
     private LocationTracker googleApiClient;
     private LocationRequest request;
@@ -90,6 +102,17 @@
      * getIntent omits the exact extras while it is null.
      */
     private Location lastLocation;
+
+    /**
+     * What the camera was last moved to; both stay null until the map has been framed.
+     */
+    private LatLngBounds framedBounds;
+    private LatLng framedPoint;
+    /**
+     * The one framing that waits for the map view to get a size, and the view it is attached to.
+     */
+    private View.OnLayoutChangeListener pendingFraming;
+    private View pendingFramingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,9 @@
         GoogleMapOptions mapOptions = new GoogleMapOptions();
         // zOrderOnTop draws the map surface above the other views in the window.
         mapOptions.zOrderOnTop(true);
+        // A new map starts unframed, whatever an earlier map was showing.
+        framedBounds = null;
+        framedPoint = null;
         locationMapFragment = LocationMapFragment.newInstance(mapOptions);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.location_mapframelayout, locationMapFragment, "map");
@@ -167,6 +193,7 @@
     public void onPause() {
         super.onPause();
         stopLocationUpdates();
+        cancelPendingFraming();
     }
 
     @Override
@@ -198,61 +225,97 @@
                 googleMap.addMarker(options);
             }
         });
-        // The device position is wrapped in MarkerOptions only to pass its position to
-        // scaleToMarkers; it is not added to the map.
-        MarkerOptions myLocationObject = new MarkerOptions().position(myLocation);
-        scaleToMarkers(myLocationObject, point);
-    }
-
-    /**
-     * Fits the camera to the device position and the selected point, ignoring any null input or
-     * input with a NaN coordinate.
-     */
-    private void scaleToMarkers(final MarkerOptions home, final LatLng other) {
+        scaleToMarkers(myLocation, point);
+    }
+
+    /**
+     * Fits the camera to the device position and the selected point when the last framing no longer
+     * suits them. A null input or one with a NaN coordinate is ignored; if that leaves nothing, the
+     * camera stays where it is.
+     */
+    private void scaleToMarkers(final LatLng home, final LatLng other) {
+        if (!isUsable(home) && !isUsable(other))
+            return;
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (home != null && !Double.valueOf(home.getPosition().latitude).isNaN() && !Double.valueOf(home.getPosition().longitude).isNaN())
-            builder.include(home.getPosition());
-        if (other != null && !Double.valueOf(other.latitude).isNaN() && !Double.valueOf(other.longitude).isNaN())
+        if (isUsable(home))
+            builder.include(home);
+        if (isUsable(other))
             builder.include(other);
 
-        // If neither point passes the checks, LatLngBounds.Builder has nothing to bound and build
-        // throws IllegalStateException.
         LatLngBounds bounds = builder.build();
         LatLng southwest = bounds.southwest;
         LatLng northeast = bounds.northeast;
-        double latSpan = Math.abs(southwest.latitude - northeast.latitude);
-        double lngSpan = Math.abs(southwest.longitude - northeast.longitude);
-        // A span under 0.002 degrees is widened symmetrically to exactly 0.004 degrees, because
-        // the new span is latSpan + 2 × (0.002 − latSpan/2). For example, 0.001 gives add = 0.0015
-        // and a span of 0.004, and identical points give add = 0.002. Latitude is checked first,
-        // so at most one axis is widened per call.
-        if (latSpan < 0.002) {
-            double add = 0.002 - latSpan / 2;
-            LatLng southWest = new LatLng(southwest.latitude - add, southwest.longitude);
-            LatLng northEast = new LatLng(northeast.latitude + add, northeast.longitude);
-            bounds = new LatLngBounds(southWest, northEast);
-        } else if (lngSpan < 0.002) {
-            double add = 0.002 - lngSpan / 2;
-            LatLng southWest = new LatLng(southwest.latitude, southwest.longitude - add);
-            LatLng northEast = new LatLng(northeast.latitude, northeast.longitude + add);
-            bounds = new LatLngBounds(southWest, northEast);
-        }
-        final LatLngBounds finalBounds = bounds;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lngSpan = northeast.longitude - southwest.longitude;
+        // Bounds that cross the 180 degree meridian have their larger longitude in the southwest.
+        if (lngSpan < 0)
+            lngSpan += 360;
+        double latMargin = Math.max(MIN_FRAME_MARGIN, latSpan * FRAME_MARGIN_SHARE);
+        double lngMargin = Math.max(MIN_FRAME_MARGIN, lngSpan * FRAME_MARGIN_SHARE);
+        final LatLngBounds finalBounds = new LatLngBounds(
+                new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+                new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin));
         locationMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
-                // The camera move waits for a layout change of the map view, since newLatLngBounds
-                // with padding needs the view to have a size. The 16 is the padding in pixels
-                // around the bounds.
-                locationMapFragment.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // Newer positions replace a framing that is still waiting.
+                cancelPendingFraming();
+                View mapView = locationMapFragment.getView();
+                // The map can become ready after onPause; the next fix then tries again.
+                if (mapView == null || !isResumed() || !isFrameOutdated(home, other))
+                    return;
+                if (frameMap(googleMap, mapView, finalBounds, other))
+                    return;
+                // The view has no usable size yet, so the move waits for a layout that gives it one.
+                pendingFraming = new View.OnLayoutChangeListener() {
                     public void onLayoutChange(View v, int left, int top,
                                                int right, int bottom, int oldLeft, int oldTop,
                                                int oldRight, int oldBottom) {
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(finalBounds, 16));
+                        frameMap(googleMap, v, finalBounds, other);
                     }
-                });
+                };
+                pendingFramingView = mapView;
+                mapView.addOnLayoutChangeListener(pendingFraming);
             }
         });
+    }
+
+    /**
+     * Moves the camera and remembers what it shows. Returns false, without moving, while the view
+     * is too small to hold the padding that newLatLngBounds puts around the bounds.
+     */
+    private boolean frameMap(GoogleMap googleMap, View mapView, LatLngBounds bounds, LatLng point) {
+        if (Math.min(mapView.getWidth(), mapView.getHeight()) <= 2 * FRAME_PADDING_PIXELS)
+            return false;
+        cancelPendingFraming();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING_PIXELS));
+        framedBounds = bounds;
+        framedPoint = point;
+        return true;
+    }
+
+    private boolean isFrameOutdated(LatLng home, LatLng other) {
+        if (framedBounds == null || (isUsable(home) && !framedBounds.contains(home)))
+            return true;
+        if (!isUsable(other))
+            return false;
+        if (!isUsable(framedPoint))
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(framedPoint.latitude, framedPoint.longitude,
+                other.latitude, other.longitude, distance);
+        return distance[0] > POINT_MOVED_METERS;
+    }
+
+    private void cancelPendingFraming() {
+        if (pendingFramingView != null)
+            pendingFramingView.removeOnLayoutChangeListener(pendingFraming);
+        pendingFramingView = null;
+        pendingFraming = null;
+    }
+
+    private static boolean isUsable(LatLng position) {
+        return position != null && !Double.isNaN(position.latitude) && !Double.isNaN(position.longitude);
     }
 
 
